Tapping the claim button on a consume-task row gives no feedback while the claim request is on its way. The button keeps saying "领取" and stays tappable, so a quick second tap sends a second claim request and logs a second click report. When the request fails, only a toast appears.

The row should show that a claim is in progress and ignore further taps until the answer arrives. After that it should show the claimed state on success. On failure it should go back to a claimable look, so the user can simply try again.

Today the button's click handler reads the Integer tag and, when it equals 2, calls reqReceiveAward with the saved ids and sends the "ActivityAwardReceiveClick" report. On a claim, the tag changes to 3 inside updateViews, and updateViews runs from onSuc, after the network round trip. Between the tap and the callback nothing about the row changes. The tag is still 2 and the label is still "领取" on the claimable drawable, so every tap in that window passes the `state == 2` test again.

Take a concrete case: the tag is 2 and the user taps twice within a second. Under the present lines that gives two calls to NetAdapter.postJson for "doMspeedActivityRecvTaskAward" with the same activity_id and task_id, and two click reports. If both succeed, onSuc runs twice, each time calling showLotteryDialog and updateViews. The second call probably finds the dialog already open and does nothing. If both fail, the user gets two busy toasts. Under the new lines the first tap posts one request and switches the button to a "领取中" label. The second tap sees a claim in flight, so it sends nothing and reports nothing.

The root cause is that "a claim is in flight" is a real state of the row, but nothing records it. I want a plain boolean field, mClaiming, that is true from the moment the request is posted until one of the two callbacks runs.

I considered storing a sixth tag value for the pending state instead. The tag already serves two roles. It drives the look through setData's if-chain, and the click handler reads it. setData can also overwrite it at any time with whatever the panel reloads. A pending tag would be wiped by such a refresh, and on failure there would be no record of which state to go back to. Keeping the tag as the server's state and the flag as the local in-flight state keeps the two concerns apart.

The failure path has to restore the look, and the state styling currently lives inline in setData's long if-chain over finish_state. I will lift that chain into a private method, applyStateStyle, so setData and the failure path share it. The chain covers state 1 with "未完成", state 2 with "领取", states 3 and 4 with drawable only, and state 5 with "时间已过". The method keeps the current rule that values outside 1 to 5 leave the look untouched. It also returns whether it applied anything, which the restore path needs. setData still sets the tag for any value first, so the click handler behaves as before for callers.

setData needs one more decision. If the panel refreshes the row while a claim is in flight, I still store the new tag, but I skip the styling. Otherwise a refresh that still says state 2 would put "领取" back on a button whose request has not answered. When the request ends, the restore reads whatever the tag holds by then, so the refreshed state is not lost. The comment above the tag in setData has to say this, since it currently describes only the 1-to-5 rule.

The restore helper reads the tag. If the tag is somehow not an Integer, it treats it as 2, since a claim can only have started from 2. If applyStateStyle returns false because the tag is outside 1 to 5, the helper falls back to the state 2 look. Without that fallback, a refresh with an unknown value during the claim would leave the "领取中" label in place forever.

The pending look itself uses the same drawable and grey #454545 text as the not-finished and time-passed states, with the label "领取中". The user reads it as a button that does not react, and no new resource is needed.

In reqReceiveAward the order matters. Its early return on GuessUtils.showNetworkTips must come before the flag is set, or a device without network would end up with a button that stays in the claiming state. So the method first returns at once if a claim is already in flight, logging that it ignored the call. Then comes the network check, and only after that does it set mClaiming and switch to the pending look. reqReceiveAward is public, so the in-flight check inside it also protects any outside caller, not only the click handler. The click handler checks the flag as well, so that a repeated tap does not send a duplicate report.

In onSuc I clear the flag before the existing try block. The dialog still opens before the button changes, as the current comment says, and updateViews still sets tag 3 and the claimed drawable. If that block throws, the same busy toast shows as today. I also call the restore so the button does not stay on "领取中". If the dialog threw first, the tag is still 2 and the row goes back to "领取". That is exactly what the user sees today in that case, and it keeps retry possible. In onFailed I clear the flag, restore, and show the same toast as before.

The doc comment on reqReceiveAward currently says failure "only shows a busy toast". That will no longer be true, so it must describe the pending label and the restore. The comment in the click handler about which taps send a request also gains the in-flight condition.

Nothing callers pass changes. The panel still calls the public setData with the same eight arguments, and a row with no claim in flight styles itself exactly as before, since the chain's branches and colours move unchanged into the helper. The request body, the endpoint name, the report name and the toast text all stay the same.

The callbacks are probably delivered on the main thread, since onSuc already touches views and opens a dialog. So a plain field without synchronisation matches how the rest of this class treats its state.

A test should pin down several things. First, with the tag at 2, two taps before any callback lead to a single postJson call and a single report. Second, while in flight the button reads "领取中". Third, onFailed brings back "领取" with #732C00 text and a tap afterwards sends again. Fourth, onSuc leaves tag 3 and an empty label. Fifth, a setData call with state 5 during the claim keeps "领取中" until onFailed, which then shows "时间已过". Last, when showNetworkTips returns true, the button never leaves "领取".

@@ -54,6 +54,11 @@
     private String activity_id;
     private int activity_type;
     private String prize_list;
+    /**
+     * True from the moment a claim request is posted until one of its callbacks runs. While set,
+     * the button shows the claiming label and further taps send nothing.
+     */
+    private boolean mClaiming;
 
     public ActivityConsumeView(Context context) {
         super(context);
@@ -86,9 +91,9 @@
                 try {
                     // The tag is the Integer stored by setData or updateViews. Before setData runs it is null,
                     // and the unboxing throws into the catch below. Only state 2 sends a claim
-                    // request.
+                    // request, and only when no claim for this row is already in flight.
                     int state = (int) mBtnActivityConsumeState.getTag();
-                    if (state == 2) {
+                    if (state == 2 && !mClaiming) {
                         // 请求领取
                         reqReceiveAward(activity_id, activity_type, task_id);
                         ReportManager.getInstance().commonReportFun("ActivityAwardReceiveClick"
@@ -140,28 +145,11 @@
             if (mBtnActivityConsumeState != null) {
                 // The tag is set for any value, but only states 1 to 5 change the look; any other
                 // value keeps the previous background and text while the click handler reads the
-                // new tag.
+                // new tag. While a claim is in flight the claiming label stays, and the new tag is
+                // applied when the request ends.
                 mBtnActivityConsumeState.setTag(finish_state);
-                // State 1 shows a not-finished label, 2 a claim label, 3 and 4 only their drawable
-                // with no text, and 5 a time-passed label.
-                if (finish_state == 1) {
-                    mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_unreceive);
-                    mBtnActivityConsumeState.setText("未完成");
-                    mBtnActivityConsumeState.setTextColor(Color.parseColor("#454545"));
-                } else if (finish_state == 2) {
-                    mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_canreceive);
-                    mBtnActivityConsumeState.setText("领取");
-                    mBtnActivityConsumeState.setTextColor(Color.parseColor("#732C00"));
-                } else if (finish_state == 3) {
-                    mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_received);
-                    mBtnActivityConsumeState.setText("");
-                } else if (finish_state == 4) {
-                    mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_consume_timeunarrive);
-                    mBtnActivityConsumeState.setText("");
-                } else if (finish_state == 5) {
-                    mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_unreceive);
-                    mBtnActivityConsumeState.setText("时间已过");
-                    mBtnActivityConsumeState.setTextColor(Color.parseColor("#454545"));
+                if (!mClaiming) {
+                    applyStateStyle(finish_state);
                 }
             }
 
@@ -197,16 +185,27 @@
 
     /**
      * Returns without a request when showNetworkTips returns true. Otherwise it posts the claim
-     * along with the match id and the login parameters from Globals. Success opens the lottery
-     * dialog and marks the row claimed, and failure only shows a busy toast.
+     * along with the match id and the login parameters from Globals. While the request is in
+     * flight the button shows a claiming label and further calls are ignored. Success opens the
+     * lottery dialog and marks the row claimed, and failure shows a busy toast and puts the button
+     * back to the look of its current state.
      */
     public void reqReceiveAward(String activity_id, int activity_type, String task_id) {
 
         TMELog.d(TAG, "reqReceiveAward begin");
+
+        if (mClaiming) {
+            TMELog.d(TAG, "reqReceiveAward ignored, a claim is already in flight");
+            return;
+        }
 
         if (GuessUtils.showNetworkTips(mContext)) {
             return;
         }
+
+        // From here until a callback runs, the button shows the claiming label and taps are ignored.
+        mClaiming = true;
+        showClaimingState();
 
         NetAdapter.postJson("doMspeedActivityRecvTaskAward",
                 JSONObjectBuilder.g()
@@ -218,20 +217,24 @@
                         .build(), new ProxyCallback() {
                     @Override
                     public void onSuc(JSONObject object) {
+                        mClaiming = false;
                         // The dialog opens before the button changes. If either step throws, the
                         // same busy toast shows as for a failed request, even though the server
-                        // accepted the claim.
+                        // accepted the claim, and the button goes back to the look of its tag.
                         try {
                             showLotteryDialog();
                             updateViews();
                         } catch (Exception e) {
                             TMELog.e(TAG, e);
+                            restoreStateStyle();
                             ToastUtil.show(mContext, "服务器繁忙，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
+                        mClaiming = false;
+                        restoreStateStyle();
                         ToastUtil.show(mContext, "服务器繁忙，请稍后重试");
                     }
                 });
@@ -248,6 +251,57 @@
     }
 
     /**
+     * State 1 shows a not-finished label, 2 a claim label, 3 and 4 only their drawable with no
+     * text, and 5 a time-passed label. Any other value changes nothing and returns false.
+     */
+    private boolean applyStateStyle(int finish_state) {
+        if (finish_state == 1) {
+            mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_unreceive);
+            mBtnActivityConsumeState.setText("未完成");
+            mBtnActivityConsumeState.setTextColor(Color.parseColor("#454545"));
+        } else if (finish_state == 2) {
+            mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_canreceive);
+            mBtnActivityConsumeState.setText("领取");
+            mBtnActivityConsumeState.setTextColor(Color.parseColor("#732C00"));
+        } else if (finish_state == 3) {
+            mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_received);
+            mBtnActivityConsumeState.setText("");
+        } else if (finish_state == 4) {
+            mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_consume_timeunarrive);
+            mBtnActivityConsumeState.setText("");
+        } else if (finish_state == 5) {
+            mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_unreceive);
+            mBtnActivityConsumeState.setText("时间已过");
+            mBtnActivityConsumeState.setTextColor(Color.parseColor("#454545"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown while a claim request is in flight.
+     */
+    private void showClaimingState() {
+        mBtnActivityConsumeState.setBackgroundResource(R.drawable.tmes_activity_unreceive);
+        mBtnActivityConsumeState.setText("领取中");
+        mBtnActivityConsumeState.setTextColor(Color.parseColor("#454545"));
+    }
+
+    /**
+     * Puts the button back to the look of its current tag once a claim ends without marking the
+     * row claimed. A claim only starts from state 2, so that look is used when the tag is missing
+     * or holds a value outside 1 to 5.
+     */
+    private void restoreStateStyle() {
+        Object tag = mBtnActivityConsumeState.getTag();
+        int state = tag instanceof Integer ? (Integer) tag : 2;
+        if (!applyStateStyle(state)) {
+            applyStateStyle(2);
+        }
+    }
+
+    /**
      * The dialog is built once, with the activity from LivePlayerEvent. A dialog already on screen
      * is left alone; otherwise it gets this row's prize_list each time it opens.
      */
